The alarm list only tells the user how long remains until an alarm rings in the moment its switch is tapped. Anyone who wants to check later has to switch the alarm off and on again, which rewrites the stored record and reschedules everything just to read a message. Please let the user hold down a row to see the same remaining-time message for an alarm that will still ring, with nothing saved or rescheduled. Rows whose alarm is off or already past should respond to a press as they do now, and tapping a row or its switch must keep working as before.

The remaining time is already worked out and worded in this adapter, but it is reachable from one place only: the switch handler. That handler writes the record through `db.updateAlarm`, asks `getNextTriggerDelay` for a day, hour and minute triple, hands the whole list to `AlarmScheduler.updateAlarms`, and only then shows the toast built from `R.string.notice_tips_next`. Reading the countdown is therefore tied to changing the alarm. The row itself has a click listener that starts another activity, and nothing answers a long press.

A long press on the row is the natural place for a read-only question. Writing the remaining time permanently into the row is the obvious alternative, but it would go stale every minute unless something kept rebinding the rows, and it would need space in the layout. A toast computed at the moment of the press is always current, and the string it needs is already in use. So I move the toast into a small `showNextTriggerTip` helper that both the switch handler and the long press call, which keeps the wording and argument order in one spot.

The long press has to know whether the alarm will ring at all. Binding already answers that to choose the icon: the record must have `isOpen` set and `willTriggerInFuture` must agree. I pull that pair into `canStillRing` and use it in both places, so the two can't drift apart. The nested condition in binding collapses to a single one. The enabled-but-past case and the disabled case both used to draw the off icon, and they still do through the one remaining else branch. `holder.isOpen` still becomes true only together with the on icon.

I evaluate `canStillRing(record)` at press time and do not reuse `holder.isOpen`. The holder's flag is a snapshot from binding, and a one-shot alarm can pass while the list stays on screen. With the snapshot, that row would announce a countdown to something that has already rung. Asking again avoids this, although the icon itself stays as drawn until the next bind, just as it does today.

The listener's return value matters. Returning true tells Android the press was consumed, so the click listener does not also open the other activity when the finger lifts. For an alarm that is off or past I return false, and the platform then delivers the ordinary click on release, which is exactly what holding such a row does at present. Because the listener is set on every bind, a recycled holder always answers for its current record.

As an example, take an enabled one-shot alarm for 16:45 today, held at exactly 14:30. Under the present lines the release simply opens the other activity. Under the new ones `canStillRing` is true, the toast should carry 0 days, 2 hours and 15 minutes, and the list stays put. If the same alarm is held at 17:00, `canStillRing` is false, no toast appears, and the release opens the activity as before.

The switch handler keeps its order of effects: database write, reschedule, toast, rebind. The only shift is that the delay is computed just after the rescheduling instead of just before it, a matter of moments. It still passes `!holder.isOpen`, so switching off shows the same message as today. The constructor is untouched, which matters because an activity and a fragment both build this adapter from a context and a list.

A test should pin down that holding a row with a future alarm consumes the press, shows the toast and leaves both the database and the scheduler alone. It should also check that a disabled record and an enabled one-shot in the past both return false from the long press and both bind with the off icon. An enabled repeating record whose stored timestamp is old deserves a case too, since it should still count as able to ring.

@@ -5,7 +5,8 @@
  * which the switch handler later reads. Switching rebuilds the record with its next hour:minute
  * occurrence and the flipped flag, writes it through AlarmDatabaseHelper, reschedules every alarm
  * from the shared view model list, and then shows the remaining time from getNextTriggerDelay in a
- * toast. The time helpers use the device's default time zone and a repeat list indexed 0 for
+ * toast. A long press on a row whose alarm can still ring shows the same toast without touching
+ * the record. The time helpers use the device's default time zone and a repeat list indexed 0 for
  * Monday through 6 for Sunday.
  */
 package com.evnotix.packet.adapter
@@ -67,6 +68,16 @@
             intent.putExtras(bundle)
             mContext.startActivity(intent)
         })
+        // A long press only reads the remaining time; nothing is saved or rescheduled. The check runs
+        // at press time because a one-shot alarm may have passed since the row was bound. Returning
+        // false leaves the press to the normal click.
+        holder.itemView.setOnLongClickListener {
+            val ringsAgain = canStillRing(record)
+            if (ringsAgain){
+                showNextTriggerTip(record.time, record.repeat, true)
+            }
+            ringsAgain
+        }
         // Only the first row carries the ad feed; the context must be an Activity or the cast
         // throws.
         if(holder.absoluteAdapterPosition == 0){
@@ -78,16 +89,11 @@
         // Reset first because holders are reused; a recycled row would otherwise keep the previous
         // record's switch state.
         holder.isOpen = false
-        if (record.isOpen){
-            // An enabled alarm only shows as on if it can still fire, so a one-shot alarm whose
-            // time has passed is drawn as off even though its stored flag is true.
-            if (willTriggerInFuture(record.time, record.repeat)){
-                holder.alarmOpen.setImageResource(R.mipmap.ic_alarm_switch_on)
-                holder.isOpen = true
-            }else{
-                holder.alarmOpen.setImageResource(R.mipmap.ic_alarm_switch_off)
-            }
-
+        // An enabled alarm only shows as on if it can still fire, so a one-shot alarm whose
+        // time has passed is drawn as off even though its stored flag is true.
+        if (canStillRing(record)){
+            holder.alarmOpen.setImageResource(R.mipmap.ic_alarm_switch_on)
+            holder.isOpen = true
         }else{
             holder.alarmOpen.setImageResource(R.mipmap.ic_alarm_switch_off)
         }
@@ -106,11 +112,10 @@
             // The stored flag becomes the opposite of what the row showed, not of record.isOpen,
             // so a passed one-shot alarm drawn as off is turned on.
             db.updateAlarm(XYBDAlarmRecord(record.aid,record.name, timestamp,record.repeat,record.song,record.vibrate,record.saveTime,!holder.isOpen))
-            val msg = getNextTriggerDelay(timestamp, record.repeat,!holder.isOpen)
             // Throws if the view model list has no value yet; the scheduler is handed the whole
             // list rather than just this record.
             AlarmScheduler.updateAlarms(APP.commonViewModel.alarmRecordList.value!!)
-            Toast.makeText(mContext,mContext.getString(R.string.notice_tips_next,msg.first,msg.second,msg.third),Toast.LENGTH_SHORT).show()
+            showNextTriggerTip(timestamp, record.repeat, !holder.isOpen)
             // Rebinds the row so the icon and holder.isOpen are derived again from the adapter's
             // record.
             notifyItemChanged(position)
@@ -264,6 +269,22 @@
 
         return Triple(0, 0, 0) // 理论上不会到这里
     }
+
+    /**
+     * Whether the alarm is enabled and still has a trigger ahead of the current moment.
+     */
+    private fun canStillRing(record: XYBDAlarmRecord): Boolean {
+        return record.isOpen && willTriggerInFuture(record.time, record.repeat)
+    }
+
+    /**
+     * Shows the remaining days, hours and minutes until the next trigger in a toast.
+     */
+    private fun showNextTriggerTip(alarmTime: Long, repeat: List<Boolean>, isOpen: Boolean) {
+        val msg = getNextTriggerDelay(alarmTime, repeat, isOpen)
+        Toast.makeText(mContext,mContext.getString(R.string.notice_tips_next,msg.first,msg.second,msg.third),Toast.LENGTH_SHORT).show()
+    }
+
     class MyViewHolder(binding: ItemNoticeAlarmBinding) : RecyclerView.ViewHolder(binding.root) {
         val alarmName = binding.alarmName
         val alarmRepeat = binding.repeat
